The recommended list does redundant adapter work when updates arrive close together. Every list state, layout update and list event goes straight to the adapter, so a burst within one frame reloads the items, reapplies the selection and redraws the rows several times, although only the last result is ever drawn. All of it runs on the main thread.

A burst should cost one round of adapter work per frame, skipping superseded intermediate states. The final list, selection and grid setting must stay as they are today, progress and empty views must still switch at once, and the first layout must still find its items.

Three observers feed the adapter, and each acts the moment its value arrives. A layout update stores `isExpanded` and `layoutState` and calls `updateSelection`. A `Reset` runs `updateAdapterState`, and a `Refresh` reads the grid preference and, in list mode, calls `refreshAll`. A `Content` or `Empty` state calls `setItems` and then `updateSelection` again. Nothing connects these calls, so none of them knows that another one is about to make its work pointless.

The waste shows when values come close together. Suppose the list is on screen in list mode and, between two frames, it receives Content A, a layout update with `expanded` true, Content B, and two `Refresh` events. The present lines call `setItems` twice, `updateSelection` three times and `refreshAll` twice, and they read the preference once per `Refresh`. That is seven adapter calls for one drawn picture, and everything done for Content A is thrown away.

Coming back to a stopped screen is a natural way to get such a burst. If the view model publishes through `LiveData`, as the `observe(viewLifecycleOwner)` calls suggest, each observer that missed a value gets its latest one when the view starts again, one after the other. A layout update and a new list then mean two selection passes in a row, although the second one alone carries the right result.

My first thought is to skip calls whose arguments match the previous ones. I don't trust that here. `layoutState` is a `NowPlayingState`, and I would have to check whether it can be changed in place; the same goes for the objects inside `state.items`. If either can, a comparison would say that nothing changed while the rows are stale, and a speed gain would have become a wrong highlight. Skipping `configure` when the grid preference has the same value carries a similar risk, because `configure` takes a context and may well depend on more than that preference.

Gathering the work until the next frame avoids comparisons altogether. Each observer records what kind of work is due and asks for a pass, and one pass then carries out whatever is due with the latest values. Every kind of work that is requested still happens at least once, so no change gets lost by mistake. Only repeats inside a single frame disappear. In the example above, the pass makes one `setItems` with Content B, one `updateSelection` with `expanded` true and one `refreshAll`, which is three calls instead of seven.

`postOnAnimation` on the list is the right trigger. Animation callbacks run ahead of the layout and draw of their frame, so in the ordinary case the new rows appear in the same frame as they would have done with an immediate call. A plain `post` has no such tie to the frame and would split some bursts, and a delay in milliseconds would make the list lag visibly. A flag makes sure that a second request in the same frame does not queue a second callback.

The first fill needs different treatment. When the list has not been through a layout yet, waiting could let that first layout run with an empty adapter. The user might then see a blank frame, and a restored scroll position would probably be lost, since the layout manager has no rows to restore it against. So while `isLaidOut` is false the pass runs immediately, exactly when the work happens today. This also covers a list inside a hidden container, which simply keeps the present timing.

Inside the pass I fix the order: reset first, then items, then selection, then the row refresh. Today a `Reset` can land before or after the items, depending on arrival, so either order has to work already, and configuring before loading is the more natural of the two. Selection has to follow `setItems`, because the new rows must take on the current expanded and now-playing state; that is the rule the present comment states, and I carry it over. The refresh comes last, so it redraws rows that are already final.

I keep `refreshAll` even when the same pass loads new items. It is tempting to drop it as redundant, but `setItems` may compare old and new rows and leave the equal ones alone, while a `Refresh` explicitly asks for every row to be redrawn. I would have to read the adapter to be certain, and one extra redraw per frame is cheap next to a missed one. Grid mode still ignores a `Refresh`, and the preference still defaults to true when it is unset.

`Loading` deserves some care. It only touches the empty view and the progress bar and returns before any adapter call, so the old rows stay in place beneath the progress bar. If Content arrives and `Loading` follows in the same frame, the recorded items must survive and still be loaded, as they are today. For that reason only `Content` and `Empty` are recorded as pending, and `Loading` neither records nor clears anything. The visibility switches stay immediate in all three branches, so the progress bar never waits for a pass. The `context` local at the top of `handleState` then has no user left, and the pass asks for the context itself.

I hold the pending list as the `UiState` itself and not as a bare list of items. That way the pass distinguishes `Content` from `Empty` with the same `is` checks that the class uses everywhere, and a later state simply replaces an earlier one. The pending fields are copied to locals and cleared before any adapter call, so a request that arrives while a pass is running starts a fresh one and is not wiped at the end.

Deferring brings one new hazard: a callback could outlive the view. `onDestroyView` therefore removes the callback and clears everything that is pending. Dropping that work is safe, because the adapter it was meant for goes away with the view, and a new view builds and configures its own adapter before the observers are registered again. Without this cleanup, `requireContext` in a late pass could throw on a detached fragment.

Some comments have to follow the behaviour. The one on the stored layout values says that `handleState` reapplies the selection, which will be the pass's job. The one on `updateAdapterState` promises a run on every `Reset`, which becomes at most one per frame. The one before `setupAdapter` says that every observer dereferences the adapter; the ordering still matters, but now because an observer may apply its change right away. The fragment is created with its plain no-argument constructor by the screen that hosts it, and that keeps working untouched.

A test should use a recording adapter and a list that has been laid out. It should send the burst from my example, let one frame run, and expect one call each to `setItems`, `updateSelection` and `refreshAll`, with Content B and `expanded` true. Further cases worth pinning are Content followed by `Loading` still loading its items, a first Content before layout reaching the adapter synchronously, a `Refresh` in grid mode redrawing nothing, and a view destroyed with work pending making no adapter call afterwards.

@@ -2,7 +2,8 @@
  * Shows the recommended list inside a parent fragment, driven by the parent's FavoritesViewModel.
  * Three observers feed it: list state switches the progress and empty views and loads items into
  * the adapter, layout updates keep the selection highlight in step, and list events reset or
- * redraw the adapter. Selecting an item asks the view model whether it is a favourite and offers a
+ * redraw the adapter. Adapter work that arrives between two frames is gathered and applied in one
+ * pass. Selecting an item asks the view model whether it is a favourite and offers a
  * retry snackbar when it is not. The second click action toggles the favourite through the
  * activity-wide MainViewModel.
  */
@@ -48,11 +49,23 @@
     var progressBar: ProgressBar? = null
     private var adapter: MediaAdapter? = null
     /**
-     * Holds the values from the last layout update, so handleState can apply the same selection
-     * again after it swaps in new items.
+     * Holds the values from the last layout update, so applyPendingChanges can apply the same
+     * selection again after it swaps in new items.
      */
     private var isExpanded = false
     private var layoutState: NowPlayingState? = null
+    /**
+     * Adapter work requested by the observers and not carried out yet. A later request of the same
+     * kind replaces the earlier one, so a burst of updates costs one pass over the adapter.
+     * pendingListState is only ever a Content or an Empty state, because Loading leaves the rows
+     * alone.
+     */
+    private var pendingReset = false
+    private var pendingListState: UiState? = null
+    private var pendingSelection = false
+    private var pendingRefresh = false
+    private var isPassScheduled = false
+    private val adapterPass = Runnable { applyPendingChanges() }
     var analytics: AnalyticsEvents? = null
 
     override fun onCreateView(
@@ -71,8 +84,8 @@
 
         analytics = CountryRadiosApplication.instance.analytics
         titleView!!.text = getString(R.string.recommended_title)
-        // Must run before the observers are registered, because every observer dereferences
-        // adapter with !!.
+        // Must run before the observers are registered, because an observer may apply its change
+        // straight away, and that dereferences adapter with !!.
         setupAdapter()
 
         val viewModel = favoritesViewModel
@@ -80,20 +93,25 @@
         viewModel.layoutUpdates.observe(viewLifecycleOwner) { update ->
             isExpanded = update.expanded
             layoutState = update.layoutState
-            adapter!!.updateSelection(isExpanded, layoutState)
+            pendingSelection = true
+            scheduleAdapterPass()
         }
         viewModel.listEvents.observe(viewLifecycleOwner) { event ->
             if (event is ListEvent.Reset) {
-                updateAdapterState()
+                pendingReset = true
+                scheduleAdapterPass()
             } else if (event is ListEvent.Refresh) {
-                // Grid layout is the default when the preference is unset, so a Refresh redraws
-                // every row only in list mode.
-                val isGrid = PreferenceUtils.getBoolean(context, R.string.pref_key_grid_layout, true)
-                if (!isGrid) {
-                    adapter!!.refreshAll()
-                }
+                pendingRefresh = true
+                scheduleAdapterPass()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // A pass must not outlive the view. The next view sets up its own adapter.
+        recyclerView?.removeCallbacks(adapterPass)
+        clearPendingChanges()
+        super.onDestroyView()
     }
 
     private fun setupAdapter() {
@@ -103,8 +121,8 @@
     }
 
     /**
-     * Runs once from setupAdapter and again on every Reset event, so a change to the grid
-     * preference takes effect without rebuilding the adapter.
+     * Runs once from setupAdapter and again in each adapter pass that follows a Reset event, so a
+     * change to the grid preference takes effect without rebuilding the adapter.
      */
     private fun updateAdapterState() {
         val isGrid = PreferenceUtils.getBoolean(context, R.string.pref_key_grid_layout, true)
@@ -113,7 +131,6 @@
     }
 
     private fun handleState(state: UiState) {
-        val context = requireContext()
         if (state is UiState.Loading) {
             emptyView!!.visibility = View.GONE
             progressBar!!.visibility = View.VISIBLE
@@ -124,19 +141,74 @@
             // A Content state with an empty items list still shows the empty view.
             emptyView!!.visibility = if (state.items.isNotEmpty()) View.GONE else View.VISIBLE
             progressBar!!.visibility = View.GONE
-            adapter!!.setItems(context, state.items)
+            pendingListState = state
+            pendingSelection = true
+            scheduleAdapterPass()
+            return
+        }
+
+        if (state is UiState.Empty) {
+            emptyView!!.visibility = View.VISIBLE
+            progressBar!!.visibility = View.GONE
+            pendingListState = state
+            pendingSelection = true
+            scheduleAdapterPass()
+        }
+    }
+
+    /**
+     * Requests one pass over the adapter ahead of the next frame's layout. Until the list has been
+     * laid out the pass runs at once, so that the first layout already finds its items.
+     */
+    private fun scheduleAdapterPass() {
+        val list = recyclerView!!
+        if (!list.isLaidOut) {
+            applyPendingChanges()
+            return
+        }
+        if (!isPassScheduled) {
+            isPassScheduled = true
+            list.postOnAnimation(adapterPass)
+        }
+    }
+
+    private fun applyPendingChanges() {
+        val reset = pendingReset
+        val listState = pendingListState
+        val selection = pendingSelection
+        val refresh = pendingRefresh
+        // Cleared before the adapter is touched, so a request made during the pass is kept.
+        clearPendingChanges()
+
+        if (reset) {
+            updateAdapterState()
+        }
+        if (listState is UiState.Content) {
+            adapter!!.setItems(requireContext(), listState.items)
+        } else if (listState is UiState.Empty) {
+            adapter!!.setItems(requireContext(), emptyList())
+        }
+        if (selection) {
             // Applied after setItems so that the new rows reflect the current expanded and
             // now-playing state.
             adapter!!.updateSelection(isExpanded, layoutState)
-            return
-        }
-
-        if (state is UiState.Empty) {
-            emptyView!!.visibility = View.VISIBLE
-            progressBar!!.visibility = View.GONE
-            adapter!!.setItems(context, emptyList())
-            adapter!!.updateSelection(isExpanded, layoutState)
-        }
+        }
+        if (refresh) {
+            // Grid layout is the default when the preference is unset, so a Refresh redraws
+            // every row only in list mode.
+            val isGrid = PreferenceUtils.getBoolean(context, R.string.pref_key_grid_layout, true)
+            if (!isGrid) {
+                adapter!!.refreshAll()
+            }
+        }
+    }
+
+    private fun clearPendingChanges() {
+        pendingReset = false
+        pendingListState = null
+        pendingSelection = false
+        pendingRefresh = false
+        isPassScheduled = false
     }
 
     inner class RecommendedCallback : MediaAdapter.Listener {
